The action checks in the XDS transaction instance assume a clean, present SOAP action string. When the action arrives as a quoted string, as SOAP headers commonly carry it, or with stray whitespace, the suffix tests for "Fetch" and "QueryPharmacyDocuments" no longer match. A fetch request is then handed the submit parser and fails with a misleading parse error. A request with no action at all ends in a NullPointerException. Classification should tolerate a quoted or padded action. A missing action should be reported as an unsupported action rather than crashing or silently falling through to the submit path.

Every classification method in this class works directly on `data().soapActionRqStr()`. The methods are `isQueryAction`, `isRetrieveAction`, `isPharmacyQueryAction`, `isSubmitAction`, `isUpdateAction`, `isDeleteAction` and `shouldBeMultiplartTransaction`. Some use `contains` or `indexOf`, and two use `endsWith`. The comment in `isQueryAction` says outright that the action must not be null. Nothing here enforces that, and nothing prepares the string before it is tested.

Two kinds of input break this. The first is formatting. A SOAP 1.1 SOAPAction header is a quoted string, and a SOAP 1.2 action parameter in the content type is usually quoted as well. If the data layer hands the value over with its quotes, or with trailing whitespace, the string ends in a quote or a blank. I suspect it probably does in some setups, because nothing normalises it here. The `contains` tests are unaffected by that, but `endsWith("Fetch")` and `endsWith("QueryPharmacyDocuments")` fail.

Take the action `"urn:ihe:iti:2007:CrossGatewayFetch"` including the double quotes. Today `isQueryAction` returns false: it contains no "Query" or "Find", and it ends with a quote, not "Fetch". `isRetrieveAction` is false too. So `rqParserForAction` drops into its fallback branch and returns `submitRequestParser()`. That tries to read a fetch body as a submission and most likely fails with UnableToParseXdsSubmitRq, which points the operator in the wrong direction.

The pharmacy case is subtler. A quoted action ending in `QueryPharmacyDocuments"` still makes `isQueryAction` true, because "Query" is a substring. But `isPharmacyQueryAction` is false. That breaks the invariant the comment in `isPharmacyQueryAction` states, that any such action is also a query. Code branching on the pharmacy flag would then quietly take the generic query path.

The second kind of input is a missing action. With `soapActionRqStr()` returning null, every one of these methods throws a NullPointerException. Among their callers is `checkMultipartVsSimpleSoap4Rq`, which the transaction calls right after constructing the instance. So a request without an action dies inside the MTOM check with an unchecked exception instead of a proper SException. `queryRspOrSubmitRqParser` already has an UnsupportedAction branch for actions it cannot classify, but a null action never reaches it, because `isQueryAction` blows up first.

I want one place that turns the raw action into the string the classifiers test. That place is a private helper that returns the action trimmed, strips one pair of enclosing double quotes and trims again, and returns null when the result is empty or the raw value was null. Two further small private helpers give "contains" and "ends with" answers that are simply false when there is no action. Every classifier then goes through those helpers instead of repeating `data().soapActionRqStr()` three times in a row. The helpers stay private, so nothing outside the class gains a new name to depend on.

I considered normalising only in the two `endsWith` methods, since only they are hurt by quotes. But the null problem affects all of them. Two different views of the same action inside one class would let the query and pharmacy flags drift apart, just as the mix of `contains` and `endsWith` tests on the raw action already does. Routing everything through one helper keeps the classifiers consistent with each other.

I also considered making the comparisons case-insensitive. That would change which actions match today: for example, an action containing "find" in lower case would suddenly become a query. The task is about malformed input, not about widening the vocabulary, so the comparisons stay case-sensitive. Likewise I strip only a matching pair of quotes at both ends. A lone leading or trailing quote is left alone, because that is not a well-formed quoted string and guessing at it could hide a genuinely broken header.

For the missing action, the classifiers now simply answer false. That is the honest answer to "is this a query?" when there is no action. It also lets `checkMultipartVsSimpleSoap4Rq` run: with no action, `shouldBeMultiplartTransaction` is false, so a simple SOAP request passes and a multipart one is rejected through the existing MultipartSoapRqReceivedButShouldBeSimpleSoap path. `queryRspOrSubmitRqParser` now reaches its existing else branch and throws UnsupportedAction. Its message is built from the raw `soapActionRqStr()`, so it reads "null for XdsMetadataCacheHandler", which is at least an SException rather than an NPE.

The two fall-through methods need more than a false answer. `rqParserForAction` and `rspParserForAction` deliberately treat anything that is neither query nor retrieve as a submit, without checking `isSubmitAction()`. I keep that fallback for non-empty actions, because some submit-style actions may well match none of the keywords and callers rely on getting the submit parser for them. A request with no action at all, however, is not a submit. Handing it the submit parser only produces a misleading parse error later. Both methods therefore first check that an action is present. If it is not, they throw SException with `SExceptionInfoXDS.UnsupportedAction`, the same info the class already uses for unclassifiable actions, and with `transaction().buildCfgHierarchyInfo()` as location, like the other throws here except the one in `toPID`. The comments above the branches are updated so they no longer claim that everything falls through.

Under the new code, the quoted `"urn:ihe:iti:2007:CrossGatewayFetch"` is normalised to `urn:ihe:iti:2007:CrossGatewayFetch`. `isQueryAction` becomes true, and `rqParserForAction` returns `queryRequestParser()`. The quoted pharmacy action now gives true for both `isQueryAction` and `isPharmacyQueryAction`. An unquoted, untrimmed-free action such as `urn:ihe:iti:2007:RegistryStoredQuery` gives exactly what it gives today, because the helper leaves it unchanged. A null or blank action gives false from every classifier, and an UnsupportedAction SException from both parser dispatchers.

Nothing else in the class needs to change. The error messages in the multipart checks and in `queryRspOrSubmitRqParser` keep using the raw `soapActionRqStr()`. That is right for diagnostics, since the operator should see what actually arrived, quotes included. The parsers and their caching are untouched. Callers that test the flags, such as the response builders, the ELGA handler and the local community setup, see the same answers as before for every action without enclosing quotes or surrounding whitespace.

A test should pin down several cases. Each classifier should give the same result for an action with and without enclosing quotes, and with leading or trailing blanks; the suffix cases "Fetch" and "QueryPharmacyDocuments" matter most there. A null action and an empty or whitespace-only action should make every classifier return false and make both `rqParserForAction` and `rspParserForAction` throw UnsupportedAction. `queryRspOrSubmitRqParser` should throw UnsupportedAction instead of a NullPointerException. A single stray quote at one end should not be stripped. And the existing ordering, where an action matching both query and retrieve is treated as a query, must stay as it is.

@@ -179,8 +179,11 @@
    * @throws SException 
    */
   public XdsParser rqParserForAction() throws SException {
-    // Order matters: an action matching both query and retrieve is treated as a query. Anything
-    // else falls through to the submit parser without checking isSubmitAction().
+    // Order matters: an action matching both query and retrieve is treated as a query. A request
+    // without any SOAP action is rejected as UnsupportedAction. Any other action falls through to
+    // the submit parser without checking isSubmitAction().
+    if (!hasRequestAction())
+      throw new SException(SExceptionInfoXDS.UnsupportedAction, "no SOAP action in request for rqParserForAction", transaction().buildCfgHierarchyInfo());
     if (isQueryAction()) {
       stl().trace("rqParserForAction - return queryRequestParser");
       return queryRequestParser();
@@ -200,7 +203,9 @@
    * @throws SException 
    */
   public Object rspParserForAction() throws SException {
-    // Same order and fallback as rqParserForAction().
+    // Same order, rejection of a missing action and fallback as rqParserForAction().
+    if (!hasRequestAction())
+      throw new SException(SExceptionInfoXDS.UnsupportedAction, "no SOAP action in request for rspParserForAction", transaction().buildCfgHierarchyInfo());
     if (isQueryAction()) {
       stl().trace("rspParserForAction - return queryRequestParser");
       return queryResponseParser();
@@ -214,51 +219,54 @@
   }
 
   /**
-   * true, if the soapActionRqStr() contains 'Query' or 'Find' or ends with 'Fetch'
+   * true, if the soapActionRqStr() contains 'Query' or 'Find' or ends with 'Fetch'. Enclosing
+   * quotes and surrounding whitespace are ignored; a missing action is never a query.
    *
    * @return bool when query action
    */
   public boolean isQueryAction() {
-    // Case-sensitive substring tests on the request action, which must not be null. For example,
-    // an action ending in "RegistryStoredQuery" is a query.
-    return data().soapActionRqStr().contains("Query")
-      || data().soapActionRqStr().endsWith("Fetch")
-      || data().soapActionRqStr().contains("Find");
-  }
-
-  /**
-   * true, if the soapActionRqStr() contains 'Retrieve'
+    // Case-sensitive substring tests on the prepared request action. For example, an action ending
+    // in "RegistryStoredQuery" is a query, quoted or not.
+    return actionContains("Query")
+      || actionEndsWith("Fetch")
+      || actionContains("Find");
+  }
+
+  /**
+   * true, if the soapActionRqStr() contains 'Retrieve'; false if the request carries no action
    *
    * @return bool when retrieve action
    */
   public boolean isRetrieveAction() {
-    return data().soapActionRqStr().contains("Retrieve");
+    return actionContains("Retrieve");
   }
   
   public boolean isPharmacyQueryAction(){
-    // Any such action also contains "Query", so isQueryAction() is true as well.
-    return data().soapActionRqStr().endsWith("QueryPharmacyDocuments");
-  }
-
-  /**
-   * true, if the soapActionRqStr() contains 'Register', 'Update', 'Delete'
+    // Any such action also contains "Query", so isQueryAction() is true as well. Both tests use the
+    // same prepared action, so a quoted action cannot satisfy one and miss the other.
+    return actionEndsWith("QueryPharmacyDocuments");
+  }
+
+  /**
+   * true, if the soapActionRqStr() contains 'Register', 'Update', 'Delete'; false if the request
+   * carries no action
    *
    * @return bool when submit action
    */
   public boolean isSubmitAction() {
     // These tests overlap with isUpdateAction() and isDeleteAction(). Nothing excludes an action
     // that also matches isQueryAction().
-    return data().soapActionRqStr().indexOf("Register") != -1
-      || data().soapActionRqStr().indexOf("Update") != -1
-      || data().soapActionRqStr().indexOf("Delete") != -1;
+    return actionContains("Register")
+      || actionContains("Update")
+      || actionContains("Delete");
   }
   
   public boolean isUpdateAction() {
-    return data().soapActionRqStr().indexOf("Update") != -1;
+    return actionContains("Update");
   }
   
   public boolean isDeleteAction() {
-    return data().soapActionRqStr().indexOf("Delete") != -1;
+    return actionContains("Delete");
   }
 
   /**
@@ -266,8 +274,39 @@
    * multipart. Every action containing "Retrieve" must be multipart too.
    */
   public boolean shouldBeMultiplartTransaction() {
-    return data().soapActionRqStr().contains("Retrieve")
-            || data().soapActionRqStr().contains("ProvideAndRegister");
+    // A request without an action is not expected to be multipart.
+    return actionContains("Retrieve")
+            || actionContains("ProvideAndRegister");
+  }
+
+  /**
+   * The request SOAP action prepared for classification, or null if the request carries none.
+   * Surrounding whitespace and one pair of enclosing double quotes are dropped, since a SOAPAction
+   * header or an action parameter is commonly sent as a quoted string and the closing quote would
+   * otherwise defeat the endsWith tests. A lone quote at only one end is kept as it is.
+   */
+  private String requestAction() {
+    String action = data().soapActionRqStr();
+    if (action == null)
+      return null;
+    action = action.trim();
+    if (action.length() >= 2 && action.charAt(0) == '"' && action.charAt(action.length() - 1) == '"')
+      action = action.substring(1, action.length() - 1).trim();
+    return action.isEmpty() ? null : action;
+  }
+
+  private boolean hasRequestAction() {
+    return requestAction() != null;
+  }
+
+  private boolean actionContains(String part) {
+    String action = requestAction();
+    return action != null && action.contains(part);
+  }
+
+  private boolean actionEndsWith(String suffix) {
+    String action = requestAction();
+    return action != null && action.endsWith(suffix);
   }
   
   /**
